Every call to setData on the photo adapter redraws all slots, even when most of them show the same picture as before. Attaching one photo to an entry that already holds two makes both existing images load again, which is wasted work on the main thread each time the entry changes. When the number of slots stays the same, a photo whose path has not changed in its slot should keep the picture already drawn, without a reload. Empty slots must still pick up the current capture listener, and taps must still deliver the current list and path.

The cost sits at the end of setData. It pads the caller's list to four, stores it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every visible slot is then bound again, and for a real path that means imageTile.setImageTile(photo). I expect that call to be the expensive one, since it probably loads and scales an image, though I still have to check how much of that the tile does itself.

Take an adapter showing "a.jpg", "b.jpg" and two placeholders, and a call that passes "a.jpg", "b.jpg", "c.jpg". The list is padded to four, and today all four slots are rebound, with three calls that set a real path. Only "c.jpg" is new. With the change, slots 0 and 1 are left alone, slot 2 is redrawn with "c.jpg", and slot 3 is redrawn as an empty frame. One real path is set instead of three.

To know what differs I need the previous paths, and the obvious source, the data field, is not reliable. setData keeps the caller's own list, and EditEntryPhotoView passes its photoIdentifiers to it, so the same list instance may well come back after being altered in place. Comparing that list with itself would find no difference and leave old pictures on screen. I therefore keep a separate copy of the paths, filled in the constructor with the four placeholders and refreshed at the end of each setData. The copy is only for comparison; the adapter still holds and hands out the caller's list as before.

DiffUtil is the usual tool for this, but it reports insertions and moves, and the click handler here reads data.get(position) with the position captured at bind time. If a slot moved without being rebound, a tap would deliver the wrong path. Comparing slot by slot avoids that: nothing ever moves, so a slot that is kept has the same index, and the handler reads the current data field when tapped. It is also a single pass over a short list with no extra machinery.

The price is that removing a photo from the front gains little. Going from "a.jpg", "b.jpg" and two placeholders to "b.jpg" and three placeholders changes slots 0 and 1, so "b.jpg" is loaded again in slot 0. That is no more image loading than today. Appending a photo and handing over an unchanged list are the cases that benefit, and I accept the limit for the sake of correct taps.

Placeholders need separate care. The capture listener is handed to the tile at bind time, so a listener set later only works after a rebind, and EditEntryPhotoView sets the listeners as well as the data. If I skipped placeholders that were placeholders before, an empty slot could go on calling an outdated listener. I always rebind them instead. They have no picture to load, only a null image and the dashed background, so this costs little and leaves the listener's timing as it is. The viewer listener needs nothing of the kind, because it is looked up at the moment of the tap.

When the number of slots differs from the previous call I keep notifyDataSetChanged. Going from four photos to five would allow a tail insertion, but removing from the tail leaves a view fading out whose captured position is past the end of the list, and a tap on it could fail. Range notifications would also bring insert and remove animations that do not exist now. A full refresh is the safe answer there, and the slot count holds steady for anything up to four photos.

Single-item changes have a visual side effect: the default item animator cross-fades a changed item between two holders. Passing a non-null payload makes it reuse the holder already on screen, and the adapter's ordinary bind method still runs in full, because the payload overload falls back to it. So a changed slot is simply redrawn in place.

One result does change for callers. If an image file is overwritten under the same path, calling setData again no longer reloads it in a slot that is still showing that path. That follows directly from treating the path as the identity of the picture. Captured photos probably get a fresh path each time, but that is worth confirming. Null entries are compared with Objects.equals, so they do not start to throw.

A test should register an adapter data observer and pin down the notifications. Passing three paths after two should report slots 2 and 3 only, and so should altering the same list instance in place and passing it again. Five paths after four should report a full change. It should also replace the capture listener, call setData with unchanged paths and confirm that the empty slots are reported, then tap a kept photo after a new list is set and check that the new list and its path arrive.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of photo slots, holding image paths in a list that is padded with
  * PLACEHOLDER entries to at least four items. Placeholder slots show a dashed empty frame and use
  * the capture listener. Real paths are drawn in the ImageTile, and a tap passes the whole list and
- * the tapped path to the viewer listener.
+ * the tapped path to the viewer listener. While the number of slots stays the same, setData leaves
+ * a photo slot alone if its path is unchanged, so its image is not loaded again.
  */
 package com.meldalio.logbook.editentry;
 
@@ -19,16 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditEntryPhotoAdapter extends RecyclerView.Adapter<EditEntryPhotoAdapter.PhotoViewHolder> {
 
     public static final String PLACEHOLDER = "";
+    /**
+     * Payload for the change of a single slot. With a payload the default item animator reuses the
+     * holder on screen, so the slot is redrawn in place instead of being cross-faded.
+     */
+    private static final Object SLOT_CHANGED = new Object();
     private final Context context;
     /**
      * The list is never shorter than four items after construction or setData. Longer lists are
      * kept whole, so the item count can exceed four.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Copy of the paths as they were after construction or the last setData. The data list belongs
+     * to the caller, who may change it in place and pass it again, so it cannot serve as the
+     * previous state when looking for changed slots.
+     */
+    private final List<String> shownPhotos = new ArrayList<>();
     private View.OnClickListener captureOnClickListener;
     private ViewPhotoClickListener viewPhotoOnClickListener;
 
@@ -38,6 +51,7 @@
         while (data.size() < 4) {
             data.add(PLACEHOLDER);
         }
+        shownPhotos.addAll(data);
     }
 
     @Override
@@ -55,14 +69,15 @@
             imageTile.setImageTile(null);
             holder.getImageTile().setBackground(ContextCompat.getDrawable(context,R.drawable.dashed_empty_rounded_rectangle));
             // The capture listener is read at bind time, so setting it after binding takes effect
-            // only once the slots are rebound.
+            // only once the slots are rebound. setData therefore always rebinds placeholder slots.
             imageTile.setOnClickListener(captureOnClickListener);
         }
         else {
             imageTile.setImageTile(photo);
             holder.getImageTile().setBackground(null);
             // The viewer listener is checked at click time, and the path is read from the current
-            // data at the bound position, so the listener may be set after binding.
+            // data at the bound position, so the listener may be set after binding. setData never
+            // moves a slot, so the position also holds for slots that it does not rebind.
             imageTile.setOnClickListener(v -> {
                 if (viewPhotoOnClickListener != null) {
                     viewPhotoOnClickListener.onViewPhotoListener(data, data.get(position));
@@ -90,7 +105,29 @@
             data.add(PLACEHOLDER);
         }
         this.data = data;
-        notifyDataSetChanged();
+        if (data.size() == shownPhotos.size()) {
+            notifyChangedSlots();
+        }
+        else {
+            // Slots appear or disappear. A full refresh leaves no outgoing view behind whose bound
+            // position lies past the end of the new list.
+            notifyDataSetChanged();
+        }
+        shownPhotos.clear();
+        shownPhotos.addAll(data);
+    }
+
+    /**
+     * Compares slot by slot and expects data and shownPhotos to have the same size. Placeholders
+     * are always reported, as they are cheap to draw and must pick up the current capture listener.
+     */
+    private void notifyChangedSlots() {
+        for (int slot = 0; slot < data.size(); slot++) {
+            String photo = data.get(slot);
+            if (PLACEHOLDER.equals(photo) || !Objects.equals(photo, shownPhotos.get(slot))) {
+                notifyItemChanged(slot, SLOT_CHANGED);
+            }
+        }
     }
 
     public void setViewPhotoOnClickListener(ViewPhotoClickListener viewPhotoOnClickListener) {
